The thumbnail grid lets a user flip one item at a time in select mode, but the code that drives it has no way to select every item at once, clear all selections, or ask what is selected. A screen with a "select all" button or a "N selected" label has to walk the bean list itself and refresh the grid by hand. Calling the per-item toggle in a loop is no substitute, because it reports a fake tap for every row. The adapter should offer bulk select and clear, plus queries for the selection, without reporting taps.

Today the adapter keeps selection state on the beans themselves: each ALbumBean carries an isSelect flag. onBindViewHolder reads that flag to show the cover and the icon_select or icon_unselect_side image. The only code that ever writes the flag is toggleSelect. It flips one bean's isSelect, calls notifyDataSetChanged, and then reports onItemClick(position, 1) to the listener if one is set. That suits a tap on a single row. It is the only mutation the adapter offers, and nothing in the adapter reads the selection back out except the bind code.

So a screen that wants a "select all" or "clear" action has two poor choices. It can reach into the public beans field, set every flag, and remember to call notifyDataSetChanged on the adapter. That duplicates knowledge of how the adapter stores selection and refreshes itself. Or it can call toggleSelect for each row that is in the wrong state. That costs one notifyDataSetChanged per row, and it fires the listener with type 1 once per row, as if the user had tapped every selection box. A listener that reacts to single taps, for example by updating a counter or opening something, would then run once for each item.

Reading the selection back has the same gap. A "3 selected" label or a delete action needs either the count or the chosen beans. Right now every caller would have to loop over beans and test isSelect itself.

I want the adapter to own these operations because it already owns the flag's meaning and the refresh after a change. I plan four public methods. setAllSelected(boolean) sets every bean's isSelect to the given value. isAllSelected() tells whether the list is non-empty and every bean is selected, which is what a select-all toggle button needs to show its own state. getSelectedCount() counts the selected beans. getSelectedBeans() returns them in list order.

setAllSelected deliberately does not call the listener. The listener's contract, documented on OnSelectItemClickListener, is that type 0 means an image tap and type 1 means a selection tap. A bulk change is started by the calling code, not by a tap, so the caller already knows it happened. Adding a new type value, or calling with a position like -1, would likely break listeners that treat anything other than 0 as a selection tap and index into their own list with the position. Extending the interface with a second method would break every existing implementation. Leaving the listener out keeps every current caller's behaviour exactly as it is.

setAllSelected tracks whether any flag actually changes and calls notifyDataSetChanged only in that case. Calling setAllSelected(true) on an already fully selected list then costs nothing. This differs slightly from setBeans and setSelectMode, which always notify, so I update the class header comment to say that the bulk method refreshes only when something changed. The header also gains a sentence naming the new bulk and query methods, and it states that they do not report to the listener.

Like toggleSelect, setAllSelected writes to the beans in the list the caller passed to setBeans. The caller's own list therefore sees the new flags, which matches the existing comment in toggleSelect. getSelectedBeans returns a fresh ArrayList, so a caller can keep it or modify it without touching the adapter's list. The beans inside it are the same objects, so their flags stay live. I use ArrayList because the file already imports it and setBeans takes that type.

The edge cases mostly involve a null or empty list. getItemCount already treats a null beans field as zero rows, and the new methods follow the same rule. setAllSelected returns without notifying when beans is null. getSelectedCount returns 0. getSelectedBeans returns an empty list rather than null, so callers can iterate it directly. isAllSelected returns false for both a null list and an empty one. An empty grid should not make a select-all button look checked, and "every item of nothing" is not a useful answer for a UI. I assume the list holds no null elements, which onBindViewHolder already assumes when it reads bean.albumPath.

Select mode is independent of all this. setAllSelected works whether or not selectMode is on, just as toggleSelect does, and setSelectMode already leaves flags untouched. If a caller selects all while select mode is off, the flags change but onBindViewHolder hides selectRel, so nothing shows until select mode is turned on. I leave the question of clearing selections when select mode is left to the caller. A caller who wants that can call setAllSelected(false) next to setSelectMode(false).

As a concrete case, take three beans where only the second is selected. Today a caller has no adapter method for the count and must loop. With the new methods, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedBeans() gives a one-element list holding the second bean. Calling setAllSelected(true) sets the first and third flags to true, calls notifyDataSetChanged once, and does not touch the listener. Afterwards getSelectedCount() gives 3 and isAllSelected() gives true. A second setAllSelected(true) finds nothing to change and does not notify. setAllSelected(false) then clears all three and notifies once.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every flag as asked. Neither ever calls onItemClick, and a redundant call does not trigger a data-set change, which a registered AdapterDataObserver can observe. getSelectedCount and getSelectedBeans agree with each other and keep list order. isAllSelected is false for null, empty and partly selected lists and true only when every bean is selected. The null-list cases should not throw. Finally, toggleSelect should still report type 1 exactly as before.

@@ -3,7 +3,10 @@
  * select mode, a selection toggle and cover. Holders cache their child views once, and
  * onBindViewHolder resets all of them on each bind. Image taps report type 0; toggle taps flip the
  * item's isSelect and report type 1 through the single listener. setBeans, setSelectMode and
- * toggleSelect all call notifyDataSetChanged, so every row rebinds after any change.
+ * toggleSelect all call notifyDataSetChanged, so every row rebinds after any change;
+ * setAllSelected does the same, but only when at least one flag actually changes. Callers can
+ * select or clear every item at once and read the selection back through isAllSelected,
+ * getSelectedCount and getSelectedBeans; these bulk operations never report to the listener.
  */
 package com.melvevel.project.ui.preview.adapter;
 
@@ -133,6 +136,46 @@
         }
     }
 
+    /**
+     * 全选或全部取消选中
+     * Sets isSelect on every bean to the given value and refreshes only if something changed.
+     * Unlike toggleSelect this does not call the listener, because the caller starts the change
+     * and already knows about it.
+     * @param select true to select every item, false to clear every selection
+     */
+    public void setAllSelected(boolean select) {
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ALbumBean albumBean : beans) {
+            if (albumBean.isSelect != select) {
+                albumBean.isSelect = select;
+                changed = true;
+            }
+        }
+        //有变化才刷新
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否全部选中
+     * @return true only when there is at least one item and every item is selected
+     */
+    public boolean isAllSelected() {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (ALbumBean albumBean : beans) {
+            if (!albumBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -140,6 +183,40 @@
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * 选中的数量
+     * @return how many items are selected, 0 while there are no beans
+     */
+    public int getSelectedCount() {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ALbumBean albumBean : beans) {
+            if (albumBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的数据
+     * @return a new list with the selected beans in list order, empty while there are no beans
+     */
+    public ArrayList<ALbumBean> getSelectedBeans() {
+        ArrayList<ALbumBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (ALbumBean albumBean : beans) {
+            if (albumBean.isSelect) {
+                selected.add(albumBean);
+            }
+        }
+        return selected;
     }
     public void setBeans(ArrayList<ALbumBean> newBeans) {
         this.beans = newBeans;
